On the fire inspection edit screen, tapping the back arrow leaves at once, even when field values have been changed or an inspection location has been scanned in since the screen opened. Nothing warns the inspector, and the list screen treats that exit as nothing saved, so one stray tap can throw away a round of entries.

When there are such unsaved changes, going back should ask first and offer to save, to leave without saving, or to carry on editing. If nothing has been entered, going back must stay as immediate as it is now.

The back path today has no condition in it. onBack calls super.onBack() and then setResult(0), and the comment beside it says that FireInspectionActivity acts only on result 1. So whatever the inspector entered before tapping back is treated as not saved, and the screen never says so. The values themselves go to the presenter through setValue, from two places in onActivityResult: one for a field edited by position, one for the "巡检部位" text taken from a scanned QRScanModel. I take it that setValue only alters the record held in memory and that writing it out is the separate job of saveToDB; the names suggest as much, but the presenter should be checked.

What is missing is any memory in the activity that something was handed over. A boolean field, hasUnsavedEdits, is enough: it starts false and turns true right after each of the two setValue calls. The alternative is to compare the presenter's record with the one passed in at the start. That is more exact in principle, but a new record has nothing to compare against, and the passed-in object may be the same one the presenter modifies, in which case the comparison would never find a difference. The flag avoids both problems.

The question belongs in onBack and not in the toolbar's click listener, because onBack is the one method that means leaving without a save. The base class probably routes the system back key there too, and then the key gets the same prompt for free. That has to be checked, along with whether the base class closes the screen itself after calling onBack, since a dialog would then be cut off. With the flag set, onBack shows the dialog and returns before super.onBack() or setResult(0) runs. The existing exit steps move into leaveWithoutSaving in their present order, so an untouched screen leaves just as before.

Three buttons fit the situation better than a plain yes or no. "保存" calls saveToDB. A successful save probably closes the screen with the record, and a failed one probably shows its message and stays, so the dialog does not have to decide the outcome itself. "不保存" runs leaveWithoutSaving. "继续编辑" has no listener, because dismissing the dialog is all it must do, and cancelling the dialog amounts to the same thing. I use the platform AlertDialog, which needs only two imports, and keep the texts inline in Chinese like the existing toast "解析二维码失败".

Take an inspector who edits the field at position 2 and gets back the info "正常". At present setValue(2, "正常") runs, and a tap on the back arrow goes straight to setResult(0). With the change the same call also sets hasUnsavedEdits, so the tap brings up "有修改尚未保存,确定离开吗?" and no result is set until a button is chosen. If the inspector opens the record and taps back without entering anything, the flag is still false and result 0 is set immediately, as now.

On the scan side the flag is set inside the model != null check. A code whose text does not parse into a model leaves "巡检部位" alone and must not cause a prompt, and neither must the result_type 2 branch, which only shows its toast. Only a scan that really passes model.getFun() to the presenter counts.

Two limits are acceptable. The flag records that a value was handed over, not that it differs from the old one, so confirming a field with the same text still prompts; a needless question costs less than a lost entry. The flag is also never cleared, which is right after a failed save, since the edits are still unsaved then.

A test should pin down four cases: back with no edits sets result 0 with no dialog; back after a returned field edit shows the dialog and does not finish the activity; "不保存" then finishes with result 0; and a successful scan raises the prompt while an unparsable one does not. It is also worth asserting that "保存" reaches saveToDB exactly once.

@@ -9,6 +9,8 @@
  */
 package com.qh.sj_books.safe_inspection.fire_inspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +43,8 @@
 
     private IFireInspectionEditPresenter iFireInspectionEditPresenter = null;
     private FireInspection fireInspection = null;
+    // True once an edited or scanned value has been handed to the presenter.
+    private boolean hasUnsavedEdits = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,38 @@
 
     @Override
     protected void onBack() {
+        // Leaving drops the values entered on this screen, so ask before doing that.
+        if (hasUnsavedEdits) {
+            confirmLeave();
+            return;
+        }
+        leaveWithoutSaving();
+    }
+
+    /**
+     * 有未保存的修改时,离开前确认
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有修改尚未保存,确定离开吗?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iFireInspectionEditPresenter.saveToDB();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         super.onBack();
         // Result 0 tells FireInspectionActivity that nothing was saved, because it acts only on
         // result 1.
@@ -207,6 +243,7 @@
                     // A missing position arrives as -1 and is passed to the presenter unchanged.
                     int position = data.getIntExtra("position", -1);
                     iFireInspectionEditPresenter.setValue(position, info);
+                    hasUnsavedEdits = true;
                 }
             }
         } else if (requestCode == 200) {
@@ -223,6 +260,7 @@
                         QRScanModel model = (QRScanModel) AppTools.jsonToObject(result, QRScanModel.class);
                         if (model != null) {
                             iFireInspectionEditPresenter.setValue("巡检部位", model.getFun());
+                            hasUnsavedEdits = true;
                         }
                     } else if (bundle.getInt("result_type") == 2) {
                         showToast("解析二维码失败");
